The product-line header loses everything it shows when its screen is recreated, for example on rotation or after the system has reclaimed the app. The insider logo, title, description, offer subtitle and "know more" link stay missing until something supplies them all again. The header should come back by itself with what it was showing, and the subtitle and button label should follow the device's current language. If the new header has already been given content by then, that content must win over the remembered one. Display behaviour outside recreation should stay as it is.

The header is a passive view: each display method writes straight into a child widget and then forgets the value. showInsiderLogo sets the logo to VISIBLE, setTitle and setDescription assign text, the subtitle is built from a string resource, and the button gets its label and a KnowMoreClickListener. The class keeps no record of any of this, and it takes no part in Android's view state mechanism.

That matters because the platform does not cover the gap. A plain text view does not save its text unless it is told to freeze it, and neither visibility nor a click listener is ever part of saved state. So after a rotation the new instance starts from whatever the layout declares and waits for its display methods to be called again. If the owner has to reload results first, the header probably sits empty in the meantime.

Take a header showing the title "Brunch", a plural subtitle with a count of 12 and the insider logo. Under the present lines, a rotation creates a new view in which nothing has recorded "Brunch", 12 or the logo, so none of them reappear until somebody calls the three methods again. With the new lines, the saved state holds the title "Brunch", a false singular marker, the count 12 and a true logo flag. The new view replays those values and fills the second placeholder with "12", as before.

I considered freezing the text in the layout instead. That would bring back the title and description, but not the logo or the click listener, and it would restore the subtitle as a finished string. The subtitle comes from a localised resource, so after a language change the old sentence would be put back in the old language. Remembering what was asked for, rather than what was rendered, avoids that. The title and description arrive as ready strings, so they do stay in the old language until the caller supplies new ones.

I keep the record in a Bundle called shownContent, which every display method updates. A handful of nullable properties would work too, but the Bundle goes into saved state without conversion, and it answers the one question restoring depends on: whether this instance has been given anything yet. The property has to be declared above the init block. The presenter is created during construction and could conceivably call the view right then, and Kotlin initialises properties in textual order.

The subtitle needs care because there are two forms. I could store only a number and treat 1 as singular, but then showPluralSubtitle(1) would come back with the singular resource, which is not what was on screen. So I store which form was used, and the count only for the plural. If the singular form follows a plural one, the old count stays in the Bundle, but it is ignored because the marker decides.

For the "know more" action I store the URI as a string and build it again with the URI constructor. The platform documents that parsing a URI's own string form gives an equal URI, so nothing is lost, and I avoid Java serialization. The restored action goes through setKnowMoreAction, so the label is looked up again and the new listener refers to the new view rather than to the destroyed one.

Restoring happens after construction, and an owner that sets the header up early may already have filled it by then. Overwriting that with remembered values would show stale content, and merging the two could pair a fresh title with an old logo. So it is all or nothing: remembered content is used only when shownContent is still empty. Replaying through the ordinary display methods also refills the record, which means a second rotation works just like the first.

The saved Bundle wraps the parent's state, which has to be unwrapped and handed to super, because View rejects a state object of an unexpected type. Anything that is not a Bundle goes to super unchanged. I save a copy of shownContent, since during a configuration change the state can be passed along inside the process without being parcelled, and a late display call on the old view should not alter what was saved.

There are limits. Android saves state only for views that have an id, and two headers sharing an id in one hierarchy would overwrite each other's entry, so the layouts that host this view should be checked for that. The listener that the owner attaches is not content and is not saved; the owner probably attaches it whenever it creates the header, but that should be confirmed. The view also offers no way to hide the logo here, so a restored logo remains if different content without one arrives later.

A test should fill a header, save its hierarchy state, restore it into a new instance with the same id and compare the logo, all the texts and the click action. It should cover the singular form, a plural count of 12, and a plural call with 1. Another case should set a title before restoring and check that nothing remembered appears. A last one should save and restore twice, and an untouched header should come back untouched.

@@ -4,10 +4,14 @@
  * Subtitle text combines the app name with an offer count. The "know more" button opens a URI
  * through a click listener. setListener may only be called after init, because it casts the
  * presenter created there.
+ * What the display methods have shown is recorded and saved with the view state, so a recreated
+ * header shows the same content again unless it has been given new content by then.
  */
 package com.valralor.android.search.result.restaurants.header
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,10 @@
 import java.net.URI
 
 class ProductLineHeaderViewImpl(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), ProductLineHeaderView {
+
+    // Record of what the display methods have shown. Declared before init, because the presenter
+    // created there could already call them.
+    private val shownContent = Bundle()
 
     lateinit var presenter: ProductLineHeaderPresenter
 
@@ -47,14 +55,17 @@
 
     override fun showInsiderLogo() {
         insider_logo.visibility = VISIBLE
+        shownContent.putBoolean(KEY_INSIDER_LOGO, true)
     }
 
     override fun setTitle(title: String) {
         this.title.text = title
+        shownContent.putString(KEY_TITLE, title)
     }
 
     override fun setDescription(description: String) {
         this.description.text = description
+        shownContent.putString(KEY_DESCRIPTION, description)
     }
 
     override fun showSingularSubtitle() {
@@ -65,6 +76,7 @@
             context.getString(R.string.app_name),
             "1"
         )
+        shownContent.putBoolean(KEY_SINGULAR_SUBTITLE, true)
     }
 
     /**
@@ -77,6 +89,8 @@
             context.getString(R.string.app_name),
             offerCount.toString()
         )
+        shownContent.putBoolean(KEY_SINGULAR_SUBTITLE, false)
+        shownContent.putInt(KEY_OFFER_COUNT, offerCount)
     }
 
     /**
@@ -94,7 +108,59 @@
             // to do with the URI.
             setOnClickListener(KnowMoreClickListener(this@ProductLineHeaderViewImpl, uri))
         }
+        shownContent.putString(KEY_KNOW_MORE_URI, uri.toString())
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A copy, so that later display calls on this view do not alter the saved state.
+            putBundle(KEY_SHOWN_CONTENT, Bundle(shownContent))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedContent = state.getBundle(KEY_SHOWN_CONTENT)
+        // Content given to this instance before the restore is newer than the saved content.
+        if (savedContent != null && shownContent.isEmpty) {
+            showSavedContent(savedContent)
+        }
+    }
+
+    /**
+     * Replays the saved content through the display methods, which looks up the string resources
+     * again in the current language and records the content for the next save.
+     */
+    private fun showSavedContent(content: Bundle) {
+        if (content.getBoolean(KEY_INSIDER_LOGO)) {
+            showInsiderLogo()
+        }
+        content.getString(KEY_TITLE)?.let { setTitle(it) }
+        content.getString(KEY_DESCRIPTION)?.let { setDescription(it) }
+        if (content.containsKey(KEY_SINGULAR_SUBTITLE)) {
+            if (content.getBoolean(KEY_SINGULAR_SUBTITLE)) {
+                showSingularSubtitle()
+            } else {
+                showPluralSubtitle(content.getInt(KEY_OFFER_COUNT))
+            }
+        }
+        content.getString(KEY_KNOW_MORE_URI)?.let { setKnowMoreAction(URI(it)) }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+        private const val KEY_INSIDER_LOGO = "insider_logo"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SINGULAR_SUBTITLE = "singular_subtitle"
+        private const val KEY_OFFER_COUNT = "offer_count"
+        private const val KEY_KNOW_MORE_URI = "know_more_uri"
+    }
 }
